Paste blocking only half works. Only the context-only constructor turns it on, so fields inflated from XML, such as the search boxes on the personnel and translator screens, still offer the normal long-press menu. Even where it is on, only the selection menu is suppressed. The cursor-handle "Paste" popup and the Ctrl+V shortcut still drop clipboard text straight into the field. That text skips the commitText filtering. Paste should be fully blocked wherever blocking is on, and it should be possible to turn blocking on or off for any instance from code. XML-inflated fields keep today's default.

Today the widget defends its content in two separate ways. Keyboard input goes through FilteredInputConnection, whose commitText checks text against the PhoneUtils rules. Separately, the context-only constructor disables long-press, calls setTextIsSelectable(false) and installs a selection ActionMode callback whose onCreateActionMode returns false, so the cut/copy/paste selection menu never opens. The two XML constructors do none of this. They only read canSpace from the styleable and leave every menu as the platform provides it.

The gap follows from that. Pasting is not keyboard input. When a user picks "Paste" from a context menu, or presses Ctrl+V on a hardware keyboard, TextView inserts the clipboard into its Editable directly through onTextContextMenuItem. FilteredInputConnection never sees that path, just as the existing sendKeyEvent comment notes for setText. So on an XML-inflated field, a long-press then "Paste" puts arbitrary text in the box, including spaces and characters isValidInput would reject. The search fields in the personnel and translator selection bindings are exactly such XML-inflated instances.

Even the context-only instance is not sealed. The selection callback covers the menu shown when text is selected. The small popup that appears when the user taps the cursor handle on an empty or unselected field is probably driven by the separate insertion ActionMode, which the current code leaves alone. A hardware Ctrl+V also goes to onTextContextMenuItem and is not stopped by any ActionMode callback.

I want paste blocking to be a real, switchable behaviour of the widget. When it is on, the long-press menu, the selection menu, the insertion popup and the paste menu item must all refuse. It must also be reachable on instances that were inflated from XML, since those are the ones actually in use. A public setter fits the file's existing style: setAdress and setCanSpace are plain boolean setters beside the commitText flags. A setNoPaste(boolean) sits naturally next to them, and callers can switch it on right after inflation.

I considered a new styleable attribute so layouts could declare it. That would require a change to the attrs resource, which this file does not own. It would also shift the meaning of index 0 reads if done carelessly, since canSpace is read with array.getBoolean(0,false). A setter keeps the styleable untouched and leaves every XML instance behaving exactly as today unless code asks otherwise.

The implementation has four parts. The anonymous ActionMode.Callback moves out of the constructor into a single final field, so the same refusing callback can be installed and later removed. A noPaste field records the state. setNoPaste applies it: setLongClickable(!noPaste), setTextIsSelectable(false) only when turning blocking on (the same call the constructor makes today), the selection callback set to the blocking one or to null, and the insertion callback set likewise. setCustomInsertionActionModeCallback only exists from API 23, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and android.os.Build becomes a new import. The context-only constructor keeps its setImeOptions call and then simply calls setNoPaste(true), so its old effects still happen in the same order, with the insertion popup now covered too.

The last piece is an override of onTextContextMenuItem. While noPaste is set, android.R.id.paste and android.R.id.pasteAsPlainText are consumed by returning true without calling super. Every other id, such as cut, copy and select all, goes to super unchanged. Returning true rather than false matters: true tells the caller the item was handled, so nothing falls back to another paste route. pasteAsPlainText is an API 23 constant, but as a compile-time int it is inlined and is simply never delivered on older devices, so no version check is needed there.

When blocking is switched off, setLongClickable(true) and null callbacks restore the platform defaults that an XML-inflated EditText has today. I deliberately do not call setTextIsSelectable(true) on the way back. For an EditText that would change focusability and clickability, which the widget has never done. The constructor only ever calls it with false, which on a fresh EditText is effectively a no-op anyway.

Ordering is safe. The blocking callback is a field initializer, which runs after super(context) returns and before the rest of the constructor body, so it exists by the time setNoPaste(true) reads it. The noPaste initializer also runs after super, and the platform does not call onTextContextMenuItem during construction, so the false default is never misread.

Two examples. Suppose etSearch is inflated from XML, the clipboard holds "a b;c", and the user long-presses and picks Paste. Today the menu appears and super.onTextContextMenuItem inserts "a b;c" verbatim, whatever isValidInput would have said. After the change, with no setNoPaste call, the same thing happens, because the default is untouched. After setNoPaste(true), long-press does nothing, the menus refuse to open, and a Ctrl+V reaching onTextContextMenuItem(android.R.id.paste) returns true with the field unchanged. Second, on an instance built with new NOPasteEditText(context) on an API 23+ device, tapping the cursor handle today can show a Paste popup, because only the selection callback is set. After the change the insertion callback's onCreateActionMode returns false and no popup starts.

Nothing else in the file changes. commitText, canSpace, address and their setters keep their exact logic, and onCreateInputConnection still wraps every connection. The header comment currently says the context-only constructor "instead blocks long-press and the selection menu". That becomes incomplete, so I update it to name the insertion popup and the paste menu item and to mention that any instance can toggle blocking with setNoPaste. The callback's comment about returning false cancelling the action mode moves with it unchanged.

For tests, an instrumented case should build an instance from an AttributeSet and assert that isLongClickable() is true by default. Calling onTextContextMenuItem(android.R.id.paste) with a primed clipboard should change the text there. After setNoPaste(true), the same call should return true and leave getText() unchanged, and isLongClickable() should be false. Calling setNoPaste(false) should restore both. A context-only instance should start blocked, and onTextContextMenuItem(android.R.id.copy) should still reach super on it.

@@ -3,13 +3,15 @@
  * wraps the platform connection in FilteredInputConnection, whose commitText checks each piece of
  * text against PhoneUtils rules picked by two flags: address is checked first, otherwise canSpace
  * decides. canSpace comes from the styleable attribute in the two XML constructors or from
- * setCanSpace, while the context-only constructor instead blocks long-press and the selection
- * menu.
+ * setCanSpace. Paste blocking (long-press, the selection menu, the insertion popup and the paste
+ * menu items, which would otherwise insert text without going through commitText) is switched on
+ * by the context-only constructor and can be turned on or off for any instance with setNoPaste.
  */
 package com.tormedex.trans.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -35,6 +37,36 @@
      * When true, commitText ignores canSpace and applies only the address checks.
      */
     private boolean address = false;
+    /**
+     * When true, long-press, the selection and insertion menus and the paste menu items are
+     * blocked; off by default for the XML constructors, on after the context-only constructor.
+     */
+    private boolean noPaste = false;
+    /**
+     * Shared callback for the selection and insertion menus while noPaste is on.
+     */
+    private final ActionMode.Callback blockingCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            // Returning false cancels the action mode, so no cut, copy or paste menu appears.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+
+        }
+    };
     public NOPasteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NOPasteEditText);
@@ -45,30 +77,7 @@
         super(context);
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         //禁止长按
-        setLongClickable(false);
-        setTextIsSelectable(false);
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                // Returning false cancels the action mode, so no cut, copy or paste menu appears.
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-
-            }
-        });
+        setNoPaste(true);
     }
     public NOPasteEditText(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -82,6 +91,16 @@
         // Every connection handed to the keyboard is wrapped, so all committed text passes through
         // the filter below.
         return new FilteredInputConnection(super.onCreateInputConnection(outAttrs), false);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Menu paste and shortcuts such as Ctrl+V insert text here without going through
+        // commitText, so they are swallowed while noPaste is on.
+        if (noPaste && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
     class FilteredInputConnection extends InputConnectionWrapper{
         public FilteredInputConnection(InputConnection target, boolean mutable) {
@@ -136,4 +155,19 @@
         this.canSpace = canSpace;
     }
 
+    /**
+     * 禁止粘贴(长按、选择菜单、插入菜单和粘贴快捷键)
+     */
+    public void setNoPaste(boolean noPaste) {
+        this.noPaste = noPaste;
+        setLongClickable(!noPaste);
+        if (noPaste) {
+            setTextIsSelectable(false);
+        }
+        setCustomSelectionActionModeCallback(noPaste ? blockingCallback : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(noPaste ? blockingCallback : null);
+        }
+    }
+
 }
